Every document card always shows its full list of downloadable entries, so a screen with many documents gets long and hard to scan. Let a screen opt in to cards that start with the list closed and open or close on tap. Screens that don't ask for this should behave as today.

The adapter takes only the dataset, and binding ends by giving the nested list a DownloadablesAdapter built from dcSection. Nothing there touches the list's visibility, so a section with eight entries takes up its full height on every card, and the host has no say in it. The need is a per-screen choice plus a record of which cards the user has opened.

I add a second constructor parameter that defaults to false. DocumentsFragment builds the adapter with just the array, so that call still compiles and never enters the new branch. The open state can't live only in the view, because holders are recycled: a card opened at position 0 could come back closed, or lend its open list to position 9. I therefore keep a set of open positions in the adapter and set the visibility from it on every bind. On a tap I change the visibility directly instead of asking for a rebind, since a rebind would build a fresh nested adapter just to show or hide it.

With the option on, position 2 binds with its list gone, where today the list is left as the layout has it. The first tap puts 2 in the set and shows the list; the second removes it and hides the list again. The tap reads the holder's current position rather than the one captured at bind time, and ignores NO_POSITION, which a holder reports while it is being removed. A card with a null dcSection still accepts taps, but its list has no adapter, so there is nothing to reveal.

State is keyed by position, so it suits a list whose order stays put while the adapter lives; a host that reorders documents should create a new adapter. Tests should pin that the default leaves visibility alone, that two taps return to closed, and that an opened card is still open after being bound again. Taps on the entries themselves are probably handled by their own rows, which is worth checking on a device.

@@ -25,8 +25,13 @@
 import it.daltalor.app.axa.com.daltalor.widget.TopCropImageView
 import java.util.Locale
 
-class RCIDocumentAdapter (private val dataset: List<Document>?)
+// When collapsible is true, each card starts with its downloadable list closed and a tap on the
+// card opens or closes it. Otherwise the list is always left as the layout shows it.
+class RCIDocumentAdapter (private val dataset: List<Document>?, private val collapsible: Boolean = false)
     : RecyclerView.Adapter<RCIDocumentAdapter.ViewHolder>() {
+
+    // Positions of the open cards, kept here because the card views are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -113,6 +118,18 @@
             DocumentsFragment.DownloadablesAdapter(it)
         }
 
+        if (collapsible) {
+            listDownloadables.visibility = if (position in expandedPositions) View.VISIBLE else View.GONE
+            holder.view.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    val expanded = expandedPositions.add(current)
+                    if (!expanded) expandedPositions.remove(current)
+                    listDownloadables.visibility = if (expanded) View.VISIBLE else View.GONE
+                }
+            }
+        }
+
     }
 
 }
